The error reason panel has two titled sections that are meant to list why something went wrong, but both are always empty, so people see titles with nothing under them. Callers should be able to supply the reasons for each section and have them shown in the order given. A long set must stay reachable on a small display while the title header stays in place, and the icon of a wrapped reason should sit beside its first line. Screen readers should recognise the section titles as headings. Callers that supply no reasons must keep compiling and still see the titles alone.

The panel is built to explain an error, yet it never gives a reason. Both `ErrorReasonSection` calls in `MyContentsErrorReasonScreen` pass `contents = persistentListOf()`, so each section draws its title and no rows. The only parameter of the screen is `actions`, which means a caller that knows the reasons has no way to hand them over.

The direct cure is to give the screen two more parameters, one list for each section. I name them `deviceResolutionReasons` and `deviceIssueReasons`, after the two title resources they belong to. Both are `ImmutableList<String>`, the type that `persistentListOf()` already supplies to `contents`. This also keeps the parameters suitable for Compose to skip recomposition when nothing has changed.

Both parameters default to an empty list. A call that passes only `actions` therefore still compiles and still gets two titles without rows. I considered hiding a section that has no reasons, which might look tidier, but that would make the whole lower half of the panel disappear for every such call. That is a separate product decision, so an empty section keeps its title.

I also considered writing the reasons into this file as string resources. That would need resource names that I would have to make up, and it would tie the panel to one fixed set of reasons. Plain strings from the caller leave the choice of wording, and its translation, with the code that knows which error happened.

Once rows can appear, height becomes a concern. Today the description and both sections sit directly in the panel's `Column` after the `Divider`, and nothing there scrolls. With a handful of reasons on a short display, or with a large font scale, the later rows would run out of room and be cut off. Accepting lists without dealing with this would only replace missing reasons with unreachable ones.

I therefore move everything below the divider into a private composable, `ErrorReasonBody`, whose `Column` uses `verticalScroll(rememberScrollState())`. The screen gives it `Modifier.weight(1f)`, so it takes exactly the height left under the title header and the divider. The title header stays outside the scrolling part, so the close icon that runs `actions.onClickClose` remains on screen however far the user scrolls.

A `LazyColumn` would be the other obvious choice. It pays off for long or unbounded lists, whereas this panel probably shows a few sentences per section. It would also mean turning the section composable into list items and rebuilding its spacing. A scrolling `Column` lets both section calls stay as they are, apart from their `contents` argument.

One consequence has to be checked at the place that hosts the panel. A weighted, vertically scrolling child needs a bounded height from its parent. A screen or a bottom sheet normally provides one, and a full-size panel is probably hosted that way. If some host places the panel inside another vertically scrolling container, the body would not lay out correctly there, so that is worth confirming before merging.

The gaps of 23, 33 and 28dp keep their values and their order, and they now scroll together with the content. I add one more 28dp spacer after the second section, so that the last reason does not end flush against the bottom edge when the body is scrolled to its end. When everything fits, that spacer only occupies space that is blank anyway.

The row itself needs attention too, because real reasons are sentences and will wrap. `ErrorReasonText` uses `Alignment.CenterVertically`, which centres the icon on the whole text block. Suppose a reason takes two lines and is 40px tall, with baselines at 15px and 35px, and the icon is 16px tall. At present the icon would occupy 12px to 28px, which places it between the two lines, where it no longer marks where the reason starts.

`RowScope.alignBy` solves this without needing to know the icon's size. The icon aligns on half of its measured height. The text aligns on half of what remains after subtracting the distance between `FirstBaseline` and `LastBaseline`. For the same example that is (40 - (35 - 15)) / 2, which is 10px, while the icon's own line is at 8px. The icon then occupies 2px to 18px and is centred on the first line.

A reason on a single line looks the same as it would under the present alignment. Its first and last baselines coincide, so a 20px text aligns at 10px, and the 16px icon again sits 2px from the top. If the icon is taller than the line, for example 24px, the text moves down by 2px, which is also what centring gives. The calculation uses the text's real measurements, so it follows the font scale too. Aligning everything to the top would be simpler, but it would leave the icon and a single line visibly out of step whenever their heights differ.

With rows under each title, someone using a screen reader would have to step through every reason of the first section to reach the second. Marking the title `Text` with `semantics { heading() }` lets them jump from section to section. I put it on the `Text` and not on the surrounding row, because the text node is the one that is announced, while the icon beside it has a null `contentDescription`. This applies to panels without reasons as well and changes nothing that is drawn.

A Compose UI test should first render the screen with `actions` alone and assert that both titles are displayed. Next, it should pass three reasons to the first list and none to the second, and check that the three texts appear between the two titles in list order. A third case should use enough reasons to overflow a small fixed height, scroll to the last one, and assert that it is displayed and that the close icon still invokes `onClickClose`. Finally, it should check that both titles match the `heading` semantics. The comments that describe the empty lists and the lack of state stop being true, so they are rewritten together with the code.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-size error panel with rounded top corners: a title header whose icon runs
- * actions.onClickClose, a divider, a description, then two titled sections. Each section is an
- * icon-and-title header over a column of icon-and-text rows, one row per string. Both sections
- * here receive empty lists, so only their headers appear. The composables hold no state; the close
- * callback is the only input.
+ * actions.onClickClose and a divider, both fixed, then a scrolling body with a description and two
+ * titled sections. Each section is an icon-and-title header over a column of icon-and-text rows,
+ * one row per string. The caller supplies the strings; a section without any shows only its
+ * header. The scroll position of the body is the only state held here.
  */
 package app.mycontents.error
 
@@ -19,16 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.TitleHeader
@@ -38,8 +44,10 @@
 import show.grip.R
 
 /**
- * One row per reason: a fixed icon, an 8dp gap and 13sp text, centred vertically so the icon lines
- * up with the middle of the text. The null contentDescription keeps screen readers from announcing
+ * One row per reason: a fixed icon, an 8dp gap and 13sp text. The icon is centred on the first line
+ * of the text, so it stays beside the start of a reason that wraps. Taking the distance between the
+ * first and last baselines off the text height leaves the height of one line, and half of that is
+ * the middle of the first line. The null contentDescription keeps screen readers from announcing
  * the icon.
  */
 @Composable
@@ -47,14 +55,18 @@
     modifier: Modifier,
     text: String
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(painter = painterResource(id = 2131231595), contentDescription = null)
+    Row(modifier = modifier.fillMaxWidth()) {
+        Image(
+            painter = painterResource(id = 2131231595),
+            contentDescription = null,
+            modifier = Modifier.alignBy { it.measuredHeight / 2 }
+        )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = text,
+            modifier = Modifier.alignBy {
+                (it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])) / 2
+            },
             color = colorResource(id = R.color.liveApp_contents_55C4555335),
             fontSize = 13.sp
         )
@@ -87,7 +99,8 @@
 }
 
 /**
- * Draws a 24dp icon, a 7dp gap and a bold 17sp title across the full width.
+ * Draws a 24dp icon, a 7dp gap and a bold 17sp title across the full width. The title is marked as
+ * a heading, so screen readers can jump from one section to the next.
  */
 @Composable
 private fun ErrorReasonHeader(
@@ -107,6 +120,7 @@
         Spacer(modifier = Modifier.width(7.dp))
         Text(
             text = title,
+            modifier = Modifier.semantics { heading() },
             color = colorResource(id = R.color.liveApp_contents_65C4555352),
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold
@@ -117,10 +131,15 @@
 /**
  * The panel background and the header background use the same colour resource, so the header
  * blends into the panel.
+ *
+ * Each list fills one section, one row per reason and in list order. An empty list, which is the
+ * default, leaves that section with only its header.
  */
 @Composable
 fun MyContentsErrorReasonScreen(
-    actions: MyContentsErrorReasonActions
+    actions: MyContentsErrorReasonActions,
+    deviceResolutionReasons: ImmutableList<String> = persistentListOf(),
+    deviceIssueReasons: ImmutableList<String> = persistentListOf()
 ) {
     Column(
         modifier = Modifier
@@ -135,9 +154,32 @@
             iconId = 2131231580,
             onClickIcon = actions.onClickClose
         )
-        // A 0.5dp line separates the header from the body. The spacers below set fixed gaps of 23,
-        // 33 and 28dp around the description and the two sections.
+        // A 0.5dp line separates the fixed header from the body, which scrolls below it.
         Divider(color = colorResource(id = 2131100433), thickness = 0.5.dp)
+        ErrorReasonBody(
+            modifier = Modifier.weight(1f),
+            deviceResolutionReasons = deviceResolutionReasons,
+            deviceIssueReasons = deviceIssueReasons
+        )
+    }
+}
+
+/**
+ * The description and the two sections, scrolling together when they are taller than the space the
+ * caller gives. The spacers set fixed gaps of 23, 33 and 28dp around them, and a last one of 28dp
+ * keeps the final row clear of the bottom edge.
+ */
+@Composable
+private fun ErrorReasonBody(
+    modifier: Modifier,
+    deviceResolutionReasons: ImmutableList<String>,
+    deviceIssueReasons: ImmutableList<String>
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         Spacer(modifier = Modifier.height(23.dp))
         Text(
             text = stringResource(id = R.string.liveApp_ShoppingPreviewErrorReasonForUserDescription),
@@ -147,19 +189,19 @@
             lineHeight = 17.sp
         )
         Spacer(modifier = Modifier.height(33.dp))
-        // Passes an empty list, so this section shows only its header.
         ErrorReasonSection(
             modifier = Modifier.padding(horizontal = 16.dp),
             title = stringResource(id = R.string.liveApp_ShoppingPreviewErrorReasonDeviceResolutionTitle),
             titleIconId = R.drawable.system_img_ico_pin_24,
-            contents = persistentListOf()
+            contents = deviceResolutionReasons
         )
         Spacer(modifier = Modifier.height(28.dp))
         ErrorReasonSection(
             modifier = Modifier.padding(horizontal = 16.dp),
             title = stringResource(id = R.string.liveApp_ShoppingPreviewErrorReasonDeviceIssueTitle),
             titleIconId = R.drawable.system_img_ico_32_megaphone,
-            contents = persistentListOf()
-        )
-    }
-}
+            contents = deviceIssueReasons
+        )
+        Spacer(modifier = Modifier.height(28.dp))
+    }
+}
